When the engine package download breaks off partway, for example because the connection drops or a read times out, the service reports ERROR and stops at once. The .part file is already kept for resuming, but a resume only happens if the user starts the whole update again. Failed transfers should be retried automatically a few times, continuing from the bytes already on disk. Callers should be able to choose the number of retries through an intent extra, with a sensible default, and set it to zero to keep today's single attempt. Cancelling, or a stop requested by the engine listener, must never lead to a retry.

Today the downloader runnable makes exactly one call to downloadFile. If that returns false and bCancel is not set, it sends ERROR to the activity, clears isProgressing and isRunning, and stops the service. The machinery for resuming already exists, but only at the start of a run. The directory scan finds a .part file, records its length in mAlreadyDownloaded and adds a RANGE header. FileDownloadCallback.onResponseCode then treats a 206 as a resume: it adds the on-disk bytes to mDownloaded and opens the file in append mode. A transfer that dies halfway leaves a usable .part file behind, but nothing uses it until the user goes through the update dialog again.

Take a 2048000-byte package whose connection drops after 512000 bytes. Now the user sees ERROR, the .part file holds 512000 bytes, and the service stops. With the new behaviour, the runnable waits a short delay and builds a fresh request that carries Range bytes=512000-. If the server answers 206 with a Content-Length of 1536000, onReceivedHeaders makes mTotal 2048000 and mDownloaded starts at 512000. The first progress message then shows 25 percent plus whatever the new chunk adds, and when the transfer completes, the rename and MD5 check proceed exactly as they do now.

I put the retry loop in a new private method, downloadWithRetry, and the runnable calls it where it calls downloadFile today. The loop calls downloadFile. After a failure it gives up straight away if bCancel is set, if the listener asked to stop, or if the attempts are used up. Otherwise it sleeps RETRY_DELAY, 3000 ms, and prepares the next attempt. Keeping the loop around the download step alone means a retry does not repeat the directory scan or the MD5 fetch for an existing .apk. That is what I want, since those steps have already run by the time the download starts.

One could simply call mHttpUtils.addHeader again on the existing instance, but I do not trust it. Probably the RANGE header from the first attempt stays on that object, and I do not know whether a second addHeader replaces it or adds another. There is also no way in this file to remove a header. That matters for the 416 case: onResponseCode deletes the .part file there, and the next attempt has to start from zero without any Range header. So each retry builds a new HttpUtils through a small createHttpUtils helper. The helper makes the object with a new FileDownloadCallback and the same connect and read timeouts, and onStartCommand uses the same helper, so both paths configure the object the same way. A fresh callback also means a fresh output stream, with no state left over from the broken connection.

Before the next attempt the loop sets mAlreadyDownloaded back to 0. If mApkFile.length() is positive, it records that length and adds the RANGE header. File.length() returns 0 for a file that does not exist, so the 416 case after deletion needs no special branch. downloadFile then resets mDownloaded, mTotal, mContentMD5 and mContinueDownloadSupported as it already does, and the callback decides between append and rewrite from the status code. A server that answers 200 to the range request rewrites the file from the start, which is also what happens now.

The listener is the tricky part. In onReceivedData, a listener state of 2 or 1 makes the method return false, and downloadFile then fails, which looks just like a network failure. A retry there would override the listener's decision. getInstallResult cannot tell the cases apart, because mInstallResult starts at 7 and is never reset, so a stop from an earlier update would still show. I add a private mStoppedByListener flag instead. onReceivedData sets it in both stop branches, startDownload clears it along with bCancel, and the loop refuses to retry when it is set.

Cancelling needs care because the loop now sleeps and swaps mHttpUtils while cancelDownload may run on the main thread. cancelDownload sets bCancel before it calls mHttpUtils.cancel(true). I make bCancel volatile so the downloader thread reliably sees that write. The loop assigns the new mHttpUtils first and checks bCancel afterwards. If a cancel lands before the assignment, its bCancel write is visible to that check and the loop returns false. If it lands after the assignment, it cancels the new instance, and that attempt then fails with bCancel set, which ends the loop. An interrupted sleep also ends the loop with false. The runnable's existing branch then logs the cancel or sends ERROR, as it does today.

The number of retries comes from a new RETRY_KEY int extra read in onStartCommand, only when an update actually starts. DEFAULT_RETRY_COUNT is 2, so an absent extra gives three attempts in total. Math.max(0, ...) turns a negative value into 0, which means one attempt and exactly the current behaviour. The extra needs a public name because callers have to put it in the intent. The existing intent keys live on EngineUpdateActivity, but this one belongs to the service's own behaviour, so I keep it here. mRetryCount is written in onStartCommand before the READY intent starts the thread, and Thread.start gives the downloader a consistent view of it.

Some failures do not clear up on their own, such as a missing Content-Length or a persistent 500 from the server. Those will fail every attempt. The count bounds that: with the default, the worst case costs two extra requests and 6000 ms of waiting before ERROR appears. During that time isProgressing stays true, so a second DIALOG_RESULT is still ignored, and the activity keeps showing the last progress value it received.

Two comments need updating. The comment above downloadFile says mAlreadyDownloaded and the Range header stay as the runnable set them; that now also covers downloadWithRetry. The comment in the runnable about telling a cancel apart from a failure should say that the result now comes after retries. The rest of the runnable does not change: the rename from .part to the target name, checkEngineFile, FINISH or VERIFY_ERROR, installApk, and clearing the flags.

The first attempt still uses the HttpUtils made in onStartCommand, with whatever RANGE header the scan added. So a run that starts with a .part file behaves as before until something fails. With the extra set to 0, the loop makes one attempt and then returns false, because attempt equals mRetryCount, so existing callers that want no retries get today's results.

Tests should pin several things down. A transfer that fails once and then succeeds should finish with FINISH, and the second request should carry a range starting at the size of the .part file. A 416 followed by a retry should carry no range and rewrite the file. A listener returning 1 or 2 should produce exactly one request. A cancel during the delay should produce no further request and no ERROR. A count of 0 should behave exactly as now.

A test that loops until isProgressing becomes false probably needs to pass a retry count of 0, or at least account for the delay. Otherwise a failing download now keeps the flag set for up to two extra delays, and a fixed-iteration wait might give up before the flag clears.

@@ -52,6 +52,20 @@
     public static final int CONN_TIMEOUT = 30 * 1000;
 
     /**
+     * Optional int extra of the DIALOG_RESULT intent: how many times a failed download is tried
+     * again, resuming from the .part file. A missing extra gives DEFAULT_RETRY_COUNT; zero or a
+     * negative value means a single attempt.
+     */
+    public static final String RETRY_KEY = "retry_count";
+
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public static final int RETRY_DELAY = 3 * 1000;
+
+    /**
      * Shared with EngineDownloadActivity, which quits at once when this is false; set in
      * onStartCommand and cleared on each return of the downloader.
      */
@@ -61,7 +75,7 @@
      * Set by cancelDownload so a failed download is logged as cancelled rather than reported as
      * ERROR.
      */
-    private boolean bCancel = false;
+    private volatile boolean bCancel = false;
 
     private File mApkFile;
 
@@ -82,6 +96,17 @@
      * through getInstallResult.
      */
     private int mInstallResult = 7;
+
+    /**
+     * Set by onReceivedData when the listener stops the transfer, so that failure is not retried;
+     * cleared in startDownload.
+     */
+    private boolean mStoppedByListener = false;
+
+    /**
+     * Number of retries after a failed download, taken from RETRY_KEY in onStartCommand.
+     */
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
 
     private BEngineManager.OnEngineListener mListener;
 
@@ -175,9 +200,11 @@
                     int state = mListener.onDownload(mTotal, mDownloaded);
                     if (2 == state) {
                         setInstallResult(3);
+                        mStoppedByListener = true;
                         result = false;
                     } else if (1 == state) {
                         setInstallResult(2);
+                        mStoppedByListener = true;
                         result = false;
                     }
                 }
@@ -319,7 +346,7 @@
 
     /**
      * Resets per-transfer state before HttpUtils.download; mAlreadyDownloaded and any Range header
-     * stay as the runnable set them.
+     * stay as the runnable or downloadWithRetry set them.
      */
     private boolean downloadFile() {
         Log.i(TAG, "try to download file");
@@ -341,6 +368,56 @@
 
         mContentMD5 = null;
         return mHttpUtils.fetchMD5();
+    }
+
+    /**
+     * Builds an HttpUtils for downloadURL with a new FileDownloadCallback and the standard
+     * timeouts; used for the first request and for every retry.
+     */
+    private HttpUtils createHttpUtils() {
+        HttpUtils httpUtils = new HttpUtils(EngineUpdateService.this, downloadURL, new FileDownloadCallback());
+        httpUtils.setConnTimeOut(CONN_TIMEOUT);
+        httpUtils.setReadTimeOut(READ_TIMEOUT);
+        return httpUtils;
+    }
+
+    /**
+     * Runs downloadFile and, after a failure that was neither a cancel nor a stop asked by the
+     * listener, waits RETRY_DELAY and tries again up to mRetryCount more times. Each retry uses a
+     * new HttpUtils so no stale Range header is kept, and resumes from the current size of the
+     * .part file, e.g. 512000 bytes on disk gives Range bytes=512000-.
+     */
+    private boolean downloadWithRetry() {
+        int attempt = 0;
+        while (true) {
+            if (downloadFile()) {
+                return true;
+            }
+            if (bCancel || mStoppedByListener || attempt >= mRetryCount) {
+                return false;
+            }
+            attempt++;
+            Log.w(TAG, "downloadFile failed, retry " + attempt + " of " + mRetryCount);
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "downloadWithRetry:: " + e.toString());
+                return false;
+            }
+
+            mHttpUtils = createHttpUtils();
+            // Checked after the new object is in place, so a cancel arriving meanwhile is seen
+            // here or reaches the new object.
+            if (bCancel) {
+                return false;
+            }
+            mAlreadyDownloaded = 0;
+            int local = (int) mApkFile.length();
+            if (local > 0) {
+                mAlreadyDownloaded = local;
+                mHttpUtils.addHeader("RANGE", "bytes=" + local + "-");
+            }
+        }
     }
 
     protected final int getInstallResult() {
@@ -459,9 +536,9 @@
             // Downloads under a .part name, e.g. engine.part, so an interrupted transfer can be
             // resumed and is never taken for a finished .apk.
             mApkFile = new File(saveDir, targetName.replace(".apk", ".part"));
-            if (false == downloadFile()) {
-                // A cancel also makes download return false; bCancel tells the two apart so only
-                // real failures show ERROR.
+            if (false == downloadWithRetry()) {
+                // Reached once retries are used up or skipped; a cancel also makes download return
+                // false, and bCancel tells the two apart so only real failures show ERROR.
                 if (bCancel) {
                     Log.w(TAG, "downloadFile cancelled");
                 } else {
@@ -526,9 +603,9 @@
                     Log.i(TAG, "download is in progressing, so ingore this update");
                 } else {
                     isProgressing = true;
-                    mHttpUtils = new HttpUtils(this, downloadURL, new FileDownloadCallback());
-                    mHttpUtils.setConnTimeOut(CONN_TIMEOUT);
-                    mHttpUtils.setReadTimeOut(READ_TIMEOUT);
+                    // A missing extra gives DEFAULT_RETRY_COUNT; a negative value disables retries.
+                    mRetryCount = Math.max(0, intent.getIntExtra(RETRY_KEY, DEFAULT_RETRY_COUNT));
+                    mHttpUtils = createHttpUtils();
                     startDownload();
                 }
             }
@@ -563,6 +640,7 @@
     void startDownload() {
         Log.i(TAG, "startDownload");
         bCancel = false;
+        mStoppedByListener = false;
         mAlreadyDownloaded = 0;
         mApkFile = null;
         Intent intent = new Intent();
